When the server leaves a numeric figure out of a teacher's performance response, the object reports 0. That is exactly what it reports when the teacher really scored zero, so a screen cannot choose between showing a genuine 0 and showing that the figure is unavailable.

Code holding a response should be able to ask, for each numeric figure separately, whether it was supplied. The existing getters must keep returning 0 for absent figures, and the setters and JSON keys must stay as they are. A key sent as JSON null may count as supplied. The class comments should describe this.

The class comment already admits the weakness: keys missing from the response leave numeric fields at 0, so a reader cannot tell a missing value from a real zero. The cause is the field types. total_point, guide_times, online_duration and the rest are int, long or float, and a primitive field has a value from the moment the object exists. If the setter never runs, the getter hands back that initial value and nothing records that nobody supplied it.

This matters because the figures end up in front of a teacher. TeacherPerformanceModel passes the durations through DateUtil.long2HMS and turns the counts into text with String.valueOf, so an omitted figure is presented as a confident zero. Whether a screen should hide such a figure or show a placeholder is its own decision, but today it has no information to decide with. The information exists only at the moment the response is parsed, so this class is where it has to be kept.

Take a response holding only an id and online_duration equal to 0, and a second one holding only the id. Under the present lines getOnline_duration returns 0 for both, and the two objects are indistinguishable as far as that figure goes. With the new lines getOnline_duration still returns 0 for both, but hasOnline_duration returns true for the first and false for the second. That is the whole behaviour I want to add, repeated for every numeric figure.

A second example shows the ordinary path. If guide_student_evaluate arrives as 4.5, the getter returns 4.5 now and returns 4.5 afterwards, and the new question is answered with true. If the key is absent the getter gives 0 as it does now, so the check in TeacherPerformanceModel for an evaluation of 0 or less takes the same branch it takes today.

I make the numeric fields boxed: Integer for the counts and points, Long for the durations, Float for the two fractional values. Null then means that no setter has run, which matches how the String fields in this class already express absence. There is one piece of state per figure, so the value and the knowledge of its presence cannot drift apart.

The alternative is to keep the primitives and add a boolean per figure, or a set of received keys. Either works, but every setter would then have to update two things, and a setter added later that forgets the second one would silently report its figure as absent. A set of keys would also need callers to ask with strings, where a misspelled key compiles and always answers no. With boxed fields the setter bodies do not change at all, because assigning a primitive parameter boxes it.

I also consider simply returning the boxed values from the getters, and reject it. TeacherPerformanceModel compares getGuide_student_evaluate with numbers and does arithmetic on it, and unboxing null there would throw. The counts it prints would read as the word null. So the getters keep their primitive return types and translate null to 0, which is what every existing reader gets today. A sentinel such as -1 has a similar problem: it would go straight through to the duration formatting.

The setters keep primitive parameters as well. Changing them to the boxed types looks tempting because a JSON null could then be passed through as null, but it is not fully compatible in source: an int argument handed to a setter that takes Long no longer compiles, while it widens to long without complaint now. I do not want to break a caller for the sake of that one case, and adding a second overload beside each setter risks making the choice ambiguous for Jackson.

That leaves the explicit null as a case to state honestly. Under Jackson's default settings a null for a primitive property is converted to 0 and handed to the setter. A response with guide_times set to null therefore yields 0 from getGuide_times, as it does now, and true from hasGuide_times. The key was sent, so the answer is defensible, and the comment on the fields says so rather than leaving somebody to discover it. If the mapper behind the request is configured differently the result may differ, and that configuration is worth checking.

The naming follows the accessors: has followed by the key with its first letter raised, as in hasWeek_total_duration. I deliberately avoid an is prefix. Jackson treats a public boolean method starting with is as a property getter, so such a method would show up as an extra key if one of these objects were ever written back to JSON. A method starting with has is not a bean accessor by default and needs no annotation. The existing getter and setter names still bind the same keys with the same primitive types.

The conditional expression in each getter deserves a little care. With one primitive branch and one boxed branch Java unboxes the chosen operand, so a null field must never be the branch that is selected. Testing for null first and returning the literal in that case guarantees it. I write 0L for the durations and 0f for the two floats so that both branches plainly have the type the getter returns.

Java serialisation is the one side effect I see outside JSON. The class is Serializable, and the field types and public methods both feed the default version number that Java computes for a class without a fixed one. Passing an object around inside a running app is unaffected. Bytes stored by one app version and read by the next would not load, so it has to be checked that nothing keeps such copies; for a figure fetched from the server on demand that is probably so.

The comments need to move with the code. The statement that a missing value cannot be told from a real zero becomes false, so it is replaced by a description of null storage, the 0 that getters give, and the has methods. The file comment gains a short mention too. Its claim that values are stored as received with no derived totals remains right, since nothing here sums or corrects a figure. The note that Jackson derives keys from accessor names also still holds, and I explain beside the first new method why these do not become keys.

A test should parse three bodies with a plain ObjectMapper: one with every numeric key present and distinct, one with every numeric key equal to 0, and one with only an id. The first pins each getter to its own value, which catches a copy slip among the seventeen near-identical accessors. The second expects 0 with every has method true, and the third expects 0 with every one false. Writing an object back out and checking that no additional keys appear would cover the naming choice, and a body with one null figure would document that last case.

@@ -2,7 +2,8 @@
  * Holds one teacher's performance figures as returned by the server, filled in by Jackson through
  * the public setters. Property names come from the snake_case accessors, so each getter/setter
  * pair must keep its key spelled as in the JSON. Values are stored as received, with no checks and
- * no derived totals.
+ * no derived totals. A numeric figure that never arrives reads as 0, and the matching has method
+ * tells it apart from a zero that was really sent.
  */
 package com.nd.android.slp.doubleteacher.network.response;
 
@@ -18,32 +19,35 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoubleTeacherPerformanceResponse implements Serializable {
     /**
-     * Keys missing from the response leave String and List fields null and numeric fields at 0, so
-     * a reader cannot tell a missing value from a real zero.
+     * Keys missing from the response leave every field null. Numeric fields are boxed for that
+     * reason only: their getters still return 0 when nothing was set, and the has methods report
+     * whether a value was supplied.
+     * The setters take primitives, so under Jackson's default settings a JSON null for a numeric
+     * key arrives as 0 and counts as supplied.
      */
     private String id;
     private String login_name;
     private String real_name;
-    private int total_point;
+    private Integer total_point;
     /**
      * Kept as float, unlike the integer counts, so fractional scores from the server survive
      * parsing.
      */
-    private float guide_student_evaluate;
-    private int excellent_micro_course_count;
-    private int micro_course_count;
-    private int accept_count;
-    private int answer_count;
-    private int guide_times;
+    private Float guide_student_evaluate;
+    private Integer excellent_micro_course_count;
+    private Integer micro_course_count;
+    private Integer accept_count;
+    private Integer answer_count;
+    private Integer guide_times;
     /**
      * Durations are longs and the code applies no unit to them, so any display must convert them
      * using the unit the server sends.
      */
-    private long guide_duration;
-    private int last_month_balance;
-    private int guide_bonus_point;
-    private int guide_student_count;
-    private long online_duration;
+    private Long guide_duration;
+    private Integer last_month_balance;
+    private Integer guide_bonus_point;
+    private Integer guide_student_count;
+    private Long online_duration;
     /**
      * May be null or empty; the setter stores the caller's list reference as is.
      */
@@ -53,27 +57,36 @@
      * The week_ fields form a separate per-week group beside the overall totals above;
      * week_total_duration is stored as received, not summed here from the other week durations.
      */
-    private long week_online_duration;
+    private Long week_online_duration;
     /**
      * Float like guide_student_evaluate, so it can carry a fractional point value.
      */
-    private float week_faq_point;
-    private long week_guide_duration;
-    private long week_live_lesson_duration;
-    private long week_total_duration;
+    private Float week_faq_point;
+    private Long week_guide_duration;
+    private Long week_live_lesson_duration;
+    private Long week_total_duration;
 
     /**
      * Accessor names must stay exactly as they are because Jackson derives the JSON key from them;
      * for example, setWeek_online_duration binds the key week_online_duration.
      */
     public long getWeek_online_duration() {
-        return week_online_duration;
+        return week_online_duration == null ? 0L : week_online_duration;
     }
 
     public void setWeek_online_duration(long week_online_duration) {
         this.week_online_duration = week_online_duration;
     }
 
+    /**
+     * Like every has method here, true once the setter has run, even with 0. The has prefix is
+     * deliberate: Jackson does not take such a method for a property, whereas an is prefix would
+     * add a key to the JSON written from this object.
+     */
+    public boolean hasWeek_online_duration() {
+        return week_online_duration != null;
+    }
+
     public String getProfessional_title() {
         return professional_title;
     }
@@ -91,101 +104,149 @@
     }
 
     public long getOnline_duration() {
-        return online_duration;
+        return online_duration == null ? 0L : online_duration;
     }
 
     public void setOnline_duration(long online_duration) {
         this.online_duration = online_duration;
     }
 
+    public boolean hasOnline_duration() {
+        return online_duration != null;
+    }
+
     public int getGuide_student_count() {
-        return guide_student_count;
+        return guide_student_count == null ? 0 : guide_student_count;
     }
 
     public void setGuide_student_count(int guide_student_count) {
         this.guide_student_count = guide_student_count;
     }
 
+    public boolean hasGuide_student_count() {
+        return guide_student_count != null;
+    }
+
     public int getGuide_bonus_point() {
-        return guide_bonus_point;
+        return guide_bonus_point == null ? 0 : guide_bonus_point;
     }
 
     public void setGuide_bonus_point(int guide_bonus_point) {
         this.guide_bonus_point = guide_bonus_point;
     }
 
+    public boolean hasGuide_bonus_point() {
+        return guide_bonus_point != null;
+    }
+
     public int getLast_month_balance() {
-        return last_month_balance;
+        return last_month_balance == null ? 0 : last_month_balance;
     }
 
     public void setLast_month_balance(int last_month_balance) {
         this.last_month_balance = last_month_balance;
     }
 
+    public boolean hasLast_month_balance() {
+        return last_month_balance != null;
+    }
+
     public long getGuide_duration() {
-        return guide_duration;
+        return guide_duration == null ? 0L : guide_duration;
     }
 
     public void setGuide_duration(long guide_duration) {
         this.guide_duration = guide_duration;
     }
 
+    public boolean hasGuide_duration() {
+        return guide_duration != null;
+    }
+
     public int getGuide_times() {
-        return guide_times;
+        return guide_times == null ? 0 : guide_times;
     }
 
     public void setGuide_times(int guide_times) {
         this.guide_times = guide_times;
     }
 
+    public boolean hasGuide_times() {
+        return guide_times != null;
+    }
+
     public int getAnswer_count() {
-        return answer_count;
+        return answer_count == null ? 0 : answer_count;
     }
 
     public void setAnswer_count(int answer_count) {
         this.answer_count = answer_count;
     }
 
+    public boolean hasAnswer_count() {
+        return answer_count != null;
+    }
+
     public int getAccept_count() {
-        return accept_count;
+        return accept_count == null ? 0 : accept_count;
     }
 
     public void setAccept_count(int accept_count) {
         this.accept_count = accept_count;
     }
 
+    public boolean hasAccept_count() {
+        return accept_count != null;
+    }
+
     public int getMicro_course_count() {
-        return micro_course_count;
+        return micro_course_count == null ? 0 : micro_course_count;
     }
 
     public void setMicro_course_count(int micro_course_count) {
         this.micro_course_count = micro_course_count;
     }
 
+    public boolean hasMicro_course_count() {
+        return micro_course_count != null;
+    }
+
     public int getExcellent_micro_course_count() {
-        return excellent_micro_course_count;
+        return excellent_micro_course_count == null ? 0 : excellent_micro_course_count;
     }
 
     public void setExcellent_micro_course_count(int excellent_micro_course_count) {
         this.excellent_micro_course_count = excellent_micro_course_count;
     }
 
+    public boolean hasExcellent_micro_course_count() {
+        return excellent_micro_course_count != null;
+    }
+
     public float getGuide_student_evaluate() {
-        return guide_student_evaluate;
+        return guide_student_evaluate == null ? 0f : guide_student_evaluate;
     }
 
     public void setGuide_student_evaluate(float guide_student_evaluate) {
         this.guide_student_evaluate = guide_student_evaluate;
     }
 
+    public boolean hasGuide_student_evaluate() {
+        return guide_student_evaluate != null;
+    }
+
     public int getTotal_point() {
-        return total_point;
+        return total_point == null ? 0 : total_point;
     }
 
     public void setTotal_point(int total_point) {
         this.total_point = total_point;
     }
 
+    public boolean hasTotal_point() {
+        return total_point != null;
+    }
+
     public String getLogin_name() {
         return login_name;
     }
@@ -211,34 +272,50 @@
     }
 
     public float getWeek_faq_point() {
-        return week_faq_point;
+        return week_faq_point == null ? 0f : week_faq_point;
     }
 
     public void setWeek_faq_point(float week_faq_point) {
         this.week_faq_point = week_faq_point;
     }
 
+    public boolean hasWeek_faq_point() {
+        return week_faq_point != null;
+    }
+
     public long getWeek_guide_duration() {
-        return week_guide_duration;
+        return week_guide_duration == null ? 0L : week_guide_duration;
     }
 
     public void setWeek_guide_duration(long week_guide_duration) {
         this.week_guide_duration = week_guide_duration;
     }
 
+    public boolean hasWeek_guide_duration() {
+        return week_guide_duration != null;
+    }
+
     public long getWeek_live_lesson_duration() {
-        return week_live_lesson_duration;
+        return week_live_lesson_duration == null ? 0L : week_live_lesson_duration;
     }
 
     public void setWeek_live_lesson_duration(long week_live_lesson_duration) {
         this.week_live_lesson_duration = week_live_lesson_duration;
     }
 
+    public boolean hasWeek_live_lesson_duration() {
+        return week_live_lesson_duration != null;
+    }
+
     public long getWeek_total_duration() {
-        return week_total_duration;
+        return week_total_duration == null ? 0L : week_total_duration;
     }
 
     public void setWeek_total_duration(long week_total_duration) {
         this.week_total_duration = week_total_duration;
     }
+
+    public boolean hasWeek_total_duration() {
+        return week_total_duration != null;
+    }
 }
